When a field reference resolves, an empty list or empty object is treated as a real value, unlike a blank string. A multi-choice field left with nothing selected on a page being edited hides the stored answer. An empty list in a stage node stops the search for other sources. With multi-select on, entries that show nothing still join the list, so summaries read like ", x". An empty list, an empty object, or a list of empty entries should count as nothing found, just as "" does. Such a value should come back only when no source has anything else.

Every lookup in the resolver uses `isBlank` to decide whether a source has answered. `isBlank` is true for null, for `JSONObject.NULL` and for anything whose `toString()` trims to nothing. An empty `JSONArray` prints as "[]" and an empty `JSONObject` prints as "{}", so both count as present. The gap is real and it is not a matter of taste. A multi-choice field with nothing ticked is stored as an empty list, and a picker with nothing picked can be an empty object. The resolver already treats a cleared text field ("") as nothing and moves on, so an empty list should be treated the same way.

The effect shows in three places. In `resolveValue`, the document is consulted only when `isBlank(value)` holds for the page-stack result. An empty list on the top page therefore ends the lookup, and the stored answer is never read. In `findInPageStack`, an empty list on the top page also stops the walk down to older pages. In `findInDocument`, each source (the latest node of the reference's stage, the document itself, then every node from newest to oldest) returns as soon as it finds something that is not blank. An empty list in the newest node shadows a real value in an older node.

The multi-select branch is the most visible case. It keeps a node's value when `!isBlank(v)` and then adds `displayText(v)`. For `[]`, or for an object with none of "name", "data", "address" or "text", `displayText` gives "", and that empty string goes into `parts`. Take two nodes of stage s1, one with "tags": [] and one with "tags": ["x"]. Today the result is ", x" or "x, ", depending on key order. After the fix it is "x".

A second example uses a `summary_fields` resolver. The top page holds {"tags": []}, and the record's node for stage s1 holds {"stageId": "s1", "tags": ["a", "b"]}. The field is {"_id": "tags", "stage_id": "s1"}. Today `findInPageStack` returns the empty array, the document is never searched, and `output` turns the array into "". With the fix, the empty array does not stop the search, `findInDocument` reaches the s1 node, and the result is "a, b".

I could simply widen `isBlank` to cover empty collections. That would be the shortest change, but `isBlank` is package-visible and used elsewhere. The visibility checks combine it with their own empty-collection test, so they would be fine. The Kotlin summary resolver, however, calls `isBlank(own)` to decide whether a report's own value wins, and changing its meaning would quietly change that caller. So `isBlank` stays as it is. I am adding a private `isEmptyValue` that calls `isBlank` first and then treats a `JSONArray` as empty when every entry is empty (recursively, so [""] and [{}] count), and a `JSONObject` as empty when it has no keys.

I deliberately do not call an object empty just because `displayText` finds nothing in it. A location such as {"lat": 1, "lng": 2} has no display key, yet it is a real stored value that "field_copy" and "data_fetch" have to carry through. Judging emptiness by display text would break those types. Only structural emptiness counts.

The harder question is what to return when every source is empty. Today a "field_copy" resolver that finds only [] returns the array itself, and `output` passes it through unchanged. A caller copying into a list field probably relies on getting an array back and not "". If I just skipped empty values, it would get "" in that case, which changes a result nobody asked to change. So the first non-blank empty value met during the search is kept. It is returned only when nothing better turns up.

A small private helper, `keepEmpty`, keeps the first one it is given and ignores truly blank values. That way null and "" never displace an empty list we have already seen. `findInPageStack` and `findInDocument` now end with that kept value where they used to return null. If nothing was kept, the result is still null.

`resolveValue` needs the matching rule at the top level. It searches the document when the page-stack result is empty. It then takes the stored result if that result shows something, or if the page-stack result was blank outright. Otherwise it keeps the page's empty list. The page holds the value being edited, so when neither side has anything, the page's own empty value is the better answer, and the returned type stays what it is today.

For the multi-select join, I compute `displayText` for each node's value and keep only texts that do not trim to "". `displayText` already maps null and `JSONObject.NULL` to "". Blank strings are dropped exactly as before, and objects or lists that show nothing are now dropped too. The `!parts.isEmpty()` check still lets the code fall through to the latest node when nothing in the stage shows anything.

Other behaviour is unchanged. A non-empty value found on any page or node is returned exactly as before, and the order of sources is the same. The `summaryMode`, `skipCurrentPage` and `skipCurrentPageValue` conditions that decide whether the page stack is read at all are untouched. `fetch` picks up the new handling through `findInDocument`, which is right because it is the same lookup without the page stack. `output` is not touched: a kept empty list still becomes "" under "summary_fields" and stays an array under the other types.

The class comment says nothing found gives "" and describes the search order, so it needs a sentence saying that empty lists and objects count as nothing found and are given back only as a last resort. The `setMultiSelect` comment should also say that entries showing nothing are left out of the join.

Tests should cover several cases. An empty list on the top page must fall through to a stored non-empty value, for both "summary_fields" and "field_copy". An empty list in the newest node must let an older node's value answer. A multi-select join over nodes holding [], [""] and ["x"] must give exactly "x". When every source holds [], "field_copy" must still get back a `JSONArray` and "summary_fields" must get "". A non-empty object without display keys, such as a location, must still be returned as found. Finally, `isBlank` itself must keep returning false for "[]" so the other callers see no change.

@@ -21,6 +21,10 @@
  * gives display text (objects show their "name", "data", "address" or "text", arrays are joined
  * with ", "), while "field_copy", "data_fetch" and "field_ata" give the stored value as it is.
  * Nothing found gives "", never null.
+ * <p>
+ * A blank text, an empty list or object, or a list whose entries are all empty counts as nothing
+ * found, the same way at every step: the search goes on to the next page, node or document. Such
+ * an empty value is given back only when no source holds anything else, so its type is kept.
  */
 public class FieldValueResolver {
     protected final String type;
@@ -52,7 +56,8 @@
 
     /**
      * With multiSelect set, a reference to a stage collects the value of every node in that
-     * stage, joined with ", ", instead of the latest node's only.
+     * stage, joined with ", ", instead of the latest node's only. Nodes whose value shows nothing
+     * are left out of the join.
      */
     public void setMultiSelect(boolean multiSelect) {
         this.multiSelect = multiSelect;
@@ -68,8 +73,13 @@
         if (!skipCurrentPage && !summaryMode && !field.optBoolean("skipCurrentPageValue")) {
             value = findInPageStack(field);
         }
-        if (isBlank(value)) {
-            value = findInDocument(field, doc);
+        if (isEmptyValue(value)) {
+            Object stored = findInDocument(field, doc);
+            // An empty value being edited only gives way to a stored value that shows something,
+            // or when the page stack held nothing at all.
+            if (!isEmptyValue(stored) || isBlank(value)) {
+                value = stored;
+            }
         }
         return output(value);
     }
@@ -145,14 +155,16 @@
     private Object findInPageStack(JSONObject field) {
         if (pageStack == null) return null;
         String id = field.optString("_id");
+        Object emptyFound = null;
         for (int i = pageStack.size() - 1; i >= 0; i--) {
             Object page = pageStack.get(i);
             if (page instanceof JSONObject) {
                 Object value = readPath((JSONObject) page, id);
-                if (!isBlank(value)) return value;
-            }
-        }
-        return null;
+                if (!isEmptyValue(value)) return value;
+                emptyFound = keepEmpty(emptyFound, value);
+            }
+        }
+        return emptyFound;
     }
 
     private Object findInDocument(JSONObject field, JSONObject doc) {
@@ -161,25 +173,30 @@
         String stageId = field.optString("stage_id");
         JSONObject nodes = doc.optJSONObject("nodes");
         if (nodes == null && !summaryMode) nodes = appliedNodes;
+        // An empty list or object met on the way counts as nothing; it is only given back when
+        // no source holds anything to show.
+        Object emptyFound = null;
 
         if (!stageId.equals("") && !stageId.equals(doc.optString("stageId")) && nodes != null) {
             List<JSONObject> stageNodes = nodesInStage(nodes, stageId);
             if (multiSelect && stageNodes.size() > 1) {
                 List<String> parts = new ArrayList<>();
                 for (JSONObject node : stageNodes) {
-                    Object v = readPath(node, id);
-                    if (!isBlank(v)) parts.add(displayText(v));
+                    String text = displayText(readPath(node, id));
+                    if (!text.trim().equals("")) parts.add(text);
                 }
                 if (!parts.isEmpty()) return join(parts);
             }
             JSONObject node = latest(stageNodes);
             if (node != null) {
                 Object v = readPath(node, id);
-                if (!isBlank(v)) return v;
+                if (!isEmptyValue(v)) return v;
+                emptyFound = keepEmpty(emptyFound, v);
             }
         }
         Object value = readPath(doc, id);
-        if (!isBlank(value)) return value;
+        if (!isEmptyValue(value)) return value;
+        emptyFound = keepEmpty(emptyFound, value);
 
         // The reference has no stage, or its stage holds nothing: the latest node holding the
         // field answers.
@@ -188,10 +205,11 @@
             sortByModified(all);
             for (int i = all.size() - 1; i >= 0; i--) {
                 Object v = readPath(all.get(i), id);
-                if (!isBlank(v)) return v;
-            }
-        }
-        return null;
+                if (!isEmptyValue(v)) return v;
+                emptyFound = keepEmpty(emptyFound, v);
+            }
+        }
+        return emptyFound;
     }
 
     private Object output(Object value) {
@@ -290,4 +308,31 @@
     static boolean isBlank(Object value) {
         return value == null || value == JSONObject.NULL || value.toString().trim().equals("");
     }
+
+    /**
+     * Whether a value holds nothing: blank, an object without keys, or a list whose entries all
+     * hold nothing. An object with keys counts as a value even when it has no display text.
+     */
+    private static boolean isEmptyValue(Object value) {
+        if (isBlank(value)) return true;
+        if (value instanceof JSONArray) {
+            JSONArray a = (JSONArray) value;
+            for (int i = 0; i < a.length(); i++) {
+                if (!isEmptyValue(a.opt(i))) return false;
+            }
+            return true;
+        }
+        if (value instanceof JSONObject) {
+            return ((JSONObject) value).length() == 0;
+        }
+        return false;
+    }
+
+    /**
+     * The first empty list or object met while searching, kept in case nothing better turns up.
+     */
+    private static Object keepEmpty(Object kept, Object value) {
+        if (kept != null || isBlank(value)) return kept;
+        return value;
+    }
 }
